The account settings screen cannot tell whether the user has toggle changes that are not saved yet. Edited toggles simply replace the loaded ones, so nothing records what the server holds, and the only way back to those values is another request. The screen should be able to observe whether the shown toggles differ from what the server last confirmed, and to put the confirmed values back without a network call. A successful load or save counts as confirmation; a failed save must leave the changes marked as unsaved. Loading, editing and saving otherwise work as they do today.

The toggles live in a single place, the UI state. `onTogglesChange` copies the edited set over whatever was there, and from then on the values that came from the server are gone. The comment above it says changes stay local until `saveSettings` sends them, but nothing in the class can say whether such local changes exist. A screen that wants to warn before leaving, or offer a reset, has nothing to ask.

The login side of this class already has the missing idea. `originalLogin` is a baseline that the edited text is compared with, and it moves only when the server accepts a change. I want the same for toggles: a private `savedToggles` holding the last set the server confirmed, plus a flag derived from comparing it with the shown set. Following that pattern keeps the class consistent and easy to read.

The natural home for the flag might seem to be `AccountSettingsUiState`, next to the toggles. That type is declared elsewhere and this change should stay within the view model, so I expose a separate `StateFlow<Boolean>` called `unsavedToggles`. I also considered combining the state flow with a baseline flow. A load would then have to update two sources one after the other, and an observer could briefly see the new toggles against the old baseline. A plain field and one explicit recomputation after both are set avoids that flicker.

The baseline starts as null, because until the server has answered, the toggles in state are only defaults. With no baseline the flag stays false and discarding does nothing. I prefer that to treating the defaults as confirmed: if the first load fails and the user flips a switch, a reset to defaults would present made-up values as the saved ones. The price is that an edit made before any confirmation is not reported as unsaved, and the comment on the flow should say so.

In `loadSettings`, a success with data replaces both toggles and sessions, and I keep that. The baseline takes the same `data.toggles`, so the flag ends up false. The route calls `loadSettings` from a `LaunchedEffect(Unit)`, so a reload can drop pending edits when the screen is entered again; that happens today as well, and the flag then correctly reports that nothing is pending. A success without data only ends loading, so neither the baseline nor the flag should move there.

Saving needs the most care. The toggles are read from state at the moment the request is built, and the user may flip another switch while it runs. If I copied the state into the baseline after the reply, that later flip would be recorded as saved although it was never sent. So I take the set into a local `sent` first, pass that to `updateAccountSettings`, and make exactly that set the baseline on success. The error branch leaves the baseline alone, which keeps the changes marked as unsaved.

Take a set whose only switch is loaded as off. The user turns it on: today the state holds on, and the off value is lost. With the baseline, the state holds on, `savedToggles` holds off and the flag is true. Discarding puts off back and the flag becomes false. If the user saves instead, `sent` is on, the baseline becomes on and the flag becomes false. If the user turns it off again while that save runs, the baseline still becomes on while the screen shows off, so the flag is true, which is accurate.

Discarding during a running save follows the same rule. The old values return to the screen, the request still completes, and the flag turns true because the server now holds something else. I could block discarding while a save runs, but an honest flag is enough and leaves the behaviour simple. On success I recompute the flag before sending `SettingsSaved`, so whoever handles that event already reads the updated value.

The comparison relies on `SettingsToggles` having value equality. It is probably a data class, like the state that carries it, but that has to be checked; with identity equality, flipping a switch on and back off would still count as a change. Existing callers are unaffected, since every current function keeps its signature and the route's calls to `loadSettings` and `saveSettings` stay as they are.

Tests should pin down that the flag is false after a load, true after an edit, and false again when the edit is undone by hand or discarded. They should also cover a failed save keeping it true, a successful save clearing it, and an edit made during a save leaving it true. One more case should show that discarding before any confirmed values changes nothing. These tests need only fake repositories, a session holding a login and auth token, and a controlled main dispatcher.

@@ -4,7 +4,8 @@
  * reads or changes account data first takes the login and auth token from the session and returns
  * without doing anything if either is null. Results are merged into one StateFlow for rendering.
  * One-off outcomes go through a buffered channel. Toggles and sessions hold server data only after
- * loadSettings succeeds.
+ * loadSettings succeeds. Edited toggles are compared with the set the server last confirmed, so the
+ * screen can tell whether something is unsaved and drop it.
  */
 package com.galvetor.android.feature.menu.accountsettings
 
@@ -50,6 +51,18 @@
     private var originalLogin = session.login ?: ""
     private var loginCheckJob: Job? = null
 
+    /**
+     * Toggles the server last confirmed, through a load or a save. Null until one of them succeeds.
+     */
+    private var savedToggles: SettingsToggles? = null
+
+    /**
+     * True while the shown toggles differ from the confirmed ones. Stays false as long as nothing
+     * is confirmed, because there is nothing to compare with yet.
+     */
+    private val _unsavedToggles = MutableStateFlow(false)
+    val unsavedToggles: StateFlow<Boolean> = _unsavedToggles.asStateFlow()
+
     fun onLoginChange(input: String) {
         // Longer input is cut to its first 30 characters, so a 35-character paste keeps 30.
         val trimmed = if (input.length > 30) input.take(30) else input
@@ -136,13 +149,19 @@
                     val data = result.data
                     // Success with no data only ends loading and keeps the current toggles and
                     // sessions.
-                    if (data == null) _state.update { it.copy(loading = false) }
-                    else _state.update {
-                        it.copy(
-                            loading = false,
-                            toggles = data.toggles,
-                            sessions = data.sessions,
-                        )
+                    if (data == null) {
+                        _state.update { it.copy(loading = false) }
+                    } else {
+                        _state.update {
+                            it.copy(
+                                loading = false,
+                                toggles = data.toggles,
+                                sessions = data.sessions,
+                            )
+                        }
+                        // Loaded toggles replace local edits, so nothing is left unsaved.
+                        savedToggles = data.toggles
+                        refreshUnsavedToggles()
                     }
                 }
                 is ApiResult.Error -> {
@@ -157,10 +176,26 @@
     }
 
     /**
-     * Changes stay local until saveSettings sends them.
+     * Changes stay local until saveSettings sends them or discardToggleChanges drops them.
      */
     fun onTogglesChange(toggles: SettingsToggles) {
         _state.update { it.copy(toggles = toggles) }
+        refreshUnsavedToggles()
+    }
+
+    /**
+     * Puts the confirmed toggles back without a request. Does nothing until a load or save has
+     * succeeded.
+     */
+    fun discardToggleChanges() {
+        val saved = savedToggles ?: return
+        _state.update { it.copy(toggles = saved) }
+        refreshUnsavedToggles()
+    }
+
+    private fun refreshUnsavedToggles() {
+        val saved = savedToggles
+        _unsavedToggles.value = saved != null && _state.value.toggles != saved
     }
 
     fun saveSettings() {
@@ -169,9 +204,14 @@
         _state.update { it.copy(saveEnabled = false) }
         viewModelScope.launch {
             // Sends the toggles held in state when the coroutine runs.
-            when (val result = menu.updateAccountSettings(login, token, _state.value.toggles)) {
+            val sent = _state.value.toggles
+            when (val result = menu.updateAccountSettings(login, token, sent)) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(saveEnabled = true) }
+                    // Only the sent toggles are confirmed. Edits made during the request stay
+                    // unsaved.
+                    savedToggles = sent
+                    refreshUnsavedToggles()
                     _events.trySend(AccountSettingsEvent.SettingsSaved)
                 }
                 is ApiResult.Error -> {
